Saving an image that arrives as a base64 data URL costs more memory and copying than it should. The URL carries the whole picture, and its payload is duplicated as a separate string before decoding even starts, so a large photo means a needless multi-megabyte allocation. Saving should skip that duplicate, with the same files, events and handling of every other URL as today.

A JPEG or PNG data URL is the one input here whose size follows the picture itself, so this is where copying matters. Today downloadFile matches the prefix and then calls substringAfter, which builds a second string holding everything past the comma. That string goes to saveBase64ToFile, where Base64.decode takes it as a String and has to turn it into bytes before decoding. The payload therefore exists as the original URL, as the cut-out string and as encoded bytes, all before the decoded image is complete. The middle one serves no purpose beyond dropping a prefix of about twenty characters.

Base64.decode also accepts a byte array with an offset and a length, so the prefix can be skipped rather than cut off. I pass the whole URL with the index where its payload starts, convert it to bytes once, and decode from that index. Decoding in chunks straight into the output would save more, but bad Base64 would then surface after a file or media entry has been created. At present it is caught before anything is written, and I want to keep that. Moving the work to another thread is a separate question, since it would change where the events are sent from.

The index has to be valid in the byte array as well as in the string. Both prefixes are plain ASCII, so each of their characters becomes one byte, and the index holds whatever follows. Take data:image/png;base64,AAAA. Today the substring is AAAA and it decodes to three zero bytes. With the new lines the start is 22, the array has 26 bytes, the length is 4, and the same three bytes come out. For a PNG URL with 8,000,000 payload characters, today's code allocates another string of 8,000,000 characters; the new code allocates none, and the byte array is only 22 bytes longer than the payload needs.

The checks in downloadFile currently go through Uri.parse and a toString call for each prefix, though the parsed Uri only matters to DownloadManager. Comparing url directly gives the same matches, so I parse only in the last branch, where the request is built. A null url still returns early, other data: URLs and blob: URLs are still ignored, and the order of the branches stays. A prefix with nothing after it gives a length of zero, which decodes to an empty array just as an empty string does.

A test should pin the saved bytes for a small JPEG and a small PNG URL, because the two prefixes differ in length and a wrong start would corrupt the image or fail to decode. It should also check that a malformed payload still emits onDownloadError and writes nothing, that a payload containing line breaks decodes as before, and that an ordinary https URL still reaches DownloadManager. Both functions are private, so no caller elsewhere has to change.

@@ -690,9 +690,11 @@
    * image goes into MediaStore Pictures; earlier versions write a file into the public Pictures
    * directory.
    */
-  private fun saveBase64ToFile(context: ThemedReactContext, layout: EOWebViewLayout, fileName: String?, mimeType: String?, base64Data: String?) {
+  private fun saveBase64ToFile(context: ThemedReactContext, layout: EOWebViewLayout, fileName: String?, mimeType: String?, dataUrl: String, payloadStart: Int) {
     val bytes = try {
-      Base64.decode(base64Data, Base64.DEFAULT)
+      // Everything before payloadStart is ASCII, so the index is the same in the encoded bytes.
+      val encoded = dataUrl.toByteArray()
+      Base64.decode(encoded, payloadStart, encoded.size - payloadStart, Base64.DEFAULT)
     } catch (e: IllegalArgumentException) {
       emitEvent(layout, "onDownloadError", Arguments.createMap())
       return
@@ -753,26 +755,26 @@
    * else goes to DownloadManager.
    */
   private fun downloadFile(reactContext: ThemedReactContext, layout: EOWebViewLayout, url: String?) {
-    val uri = url?.let { Uri.parse(url) } ?: return
+    if (url == null) return
+    // Image data URLs can be many megabytes long, so the whole URL is passed on with the index
+    // where its payload begins; cutting the payload out would copy it.
+    val jpegPrefix = "data:image/jpeg;base64,"
+    val pngPrefix = "data:image/png;base64,"
     when {
-      uri.toString().startsWith("data:image/jpeg;base64,") -> {
-        val mimeType = "image/jpeg"
+      url.startsWith(jpegPrefix) -> {
         val fileName = "IMG_${System.currentTimeMillis()}.jpg"
-        val data = uri.toString().substringAfter("data:$mimeType;base64,")
-        saveBase64ToFile(reactContext, layout, fileName, mimeType, data)
-      }
-      uri.toString().startsWith("data:image/png;base64,") -> {
-        val mimeType = "image/png"
+        saveBase64ToFile(reactContext, layout, fileName, "image/jpeg", url, jpegPrefix.length)
+      }
+      url.startsWith(pngPrefix) -> {
         val fileName = "IMG_${System.currentTimeMillis()}.png"
-        val data = uri.toString().substringAfter("data:$mimeType;base64,")
-        saveBase64ToFile(reactContext, layout, fileName, mimeType, data)
-      }
-      uri.toString().startsWith("data:") -> { /** do not handle other mime types */ }
-      uri.toString().startsWith("blob:") -> { /** do not handle blobs */ }
+        saveBase64ToFile(reactContext, layout, fileName, "image/png", url, pngPrefix.length)
+      }
+      url.startsWith("data:") -> { /** do not handle other mime types */ }
+      url.startsWith("blob:") -> { /** do not handle blobs */ }
       else -> {
         // Let URLUtil guess the file name from the URL
         val fileName = URLUtil.guessFileName(url, null, null)
-        val request = DownloadManager.Request(uri)
+        val request = DownloadManager.Request(Uri.parse(url))
         request.allowScanningByMediaScanner()
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
